In the dialog that offers to take a video out of its series or to hide it, a single tap carries out the choice and closes the options sheet, so a slip onto the wrong button takes effect with no chance to back out. Either choice should first ask the user to confirm, naming the video and the action. Declining should change nothing and close the sheet.

showManageDialog builds one dialog titled with mediaSource.title and gives it three buttons: a red one for removal from the series, a neutral one for hiding, and cancel. The first two call actionListener.onRemove or actionListener.onHide straight from the click and then close the sheet through listener.onDismiss. That dialog is really a menu: it says which video is meant, but never asks whether the user is sure. A user who aims for hide and hits the red button has already removed the video, and the sheet that led there is gone as well.

I want a second, short dialog between the choice and its effect. Both choices need the same thing, so one private helper, confirmManageAction, serves both: it takes the label of the chosen action and a Runnable that performs it. The new dialog keeps the video's title and uses the label both as its message and on its red button. That reuses igtv_remove_from_series and igtv_hide_video, so no new text has to be written or translated, at the price of a terse message rather than a full question. Confirming only the removal would be smaller, but hiding is just as immediate today and sits in the same dialog, so a slip in the other direction would stay unprotected.

Take a video titled "Episode 3". Today, tapping the removal button calls onRemove(mediaSource) and then listener.onDismiss(dialog) at once. With the confirmation, the same tap calls neither; it opens a dialog titled "Episode 3" with the removal label as its message. The red button there calls onRemove once and then onDismiss, in the order used now. Cancel there calls only onDismiss, and onHide is never touched on this path.

Cancel in the second dialog could instead lead back to the first one. I prefer that it closes the sheet, because cancel in the first dialog already does that and the same word should not mean two things one step apart. The sheet must also not close on the first tap, or the question would outlive the screen it belongs to, so onDismiss moves entirely into the second dialog's buttons. The dialog handed to the listener is then the confirming one, which should be harmless since the report path already passes null. I am assuming that the first dialog goes away by itself when a button is tapped, as platform dialogs do; that still has to be checked for DialogBuilder.

The signature of showManageDialog stays as it is, so the click listener that passes actionContext.activity, the dismiss listener, the media source and the action listener needs no change. The method's comment has to mention the extra question. A test should pin down that the first tap on either choice triggers no callback, that confirming triggers exactly the matching one followed by a single onDismiss, and that declining triggers only onDismiss.

@@ -33,19 +33,18 @@
         MapHolder.showWithCallback(holder, () -> listener.onDismiss(null));
     }
 
-    /** Offers to take the video out of its series or to hide it; either closes the sheet. */
+    /**
+     * Offers to take the video out of its series or to hide it. Either choice is confirmed in a
+     * second dialog before it takes effect; the sheet closes once that one is answered.
+     */
     public static void showManageDialog(Activity activity, DialogInterface.OnDismissListener listener, ClipsMediaSource mediaSource,
             MediaOptionsListener actionListener) {
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setTitle(mediaSource.title);
-        builder.addButton((dialog, which) -> {
-            actionListener.onRemove(mediaSource);
-            listener.onDismiss(dialog);
-        }, ButtonStyle.RED_BOLD, R.string.igtv_remove_from_series);
-        builder.setNeutralButton((dialog, which) -> {
-            actionListener.onHide(mediaSource);
-            listener.onDismiss(dialog);
-        }, R.string.igtv_hide_video);
+        builder.addButton((dialog, which) -> confirmManageAction(activity, listener, mediaSource, R.string.igtv_remove_from_series,
+                () -> actionListener.onRemove(mediaSource)), ButtonStyle.RED_BOLD, R.string.igtv_remove_from_series);
+        builder.setNeutralButton((dialog, which) -> confirmManageAction(activity, listener, mediaSource, R.string.igtv_hide_video,
+                () -> actionListener.onHide(mediaSource)), R.string.igtv_hide_video);
         builder.setNegativeButton((dialog, which) -> listener.onDismiss(dialog), R.string.cancel);
         ViewUtils.showDialog(builder);
     }
@@ -87,6 +86,23 @@
         logShare("share", module, media, session, sourceId, source);
     }
 
+    /**
+     * Asks once more before a choice of the manage dialog takes effect, under the video's title and
+     * the choice's own label. A yes runs the action and closes the sheet; cancel only closes it.
+     */
+    private static void confirmManageAction(Activity activity, DialogInterface.OnDismissListener listener, ClipsMediaSource mediaSource,
+            int actionLabel, Runnable action) {
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.setTitle(mediaSource.title);
+        builder.setMessage(actionLabel);
+        builder.addButton((dialog, which) -> {
+            action.run();
+            listener.onDismiss(dialog);
+        }, ButtonStyle.RED_BOLD, actionLabel);
+        builder.setNegativeButton((dialog, which) -> listener.onDismiss(dialog), R.string.cancel);
+        ViewUtils.showDialog(builder);
+    }
+
     private static void logShare(String name, AnalyticsModule module, MediaItem media, UserSession session, String sourceId, String source) {
         AnalyticsEvent event = AnalyticsEvent.obtain(module, name);
         event.put("user_id", session.getUserId());
